Text files that begin with a byte order mark are read badly. Some editors put one at the start of UTF-8 files, and today it stays as an invisible first character in the returned text, so a file with nothing else in it does not even come back empty. Files saved as UTF-16 with a mark come back as garbage. The text should be read in the encoding its mark announces, and the mark should never be part of the result. Files without a mark must keep reading as UTF-8, exactly as they do now.

readTxtFile wraps the incoming stream in an InputStreamReader fixed to StandardCharsets.UTF_8 and then reads it line by line into one trimmed string. That is right for plain UTF-8, but it takes no notice of a byte order mark. Java's UTF-8 decoder does not swallow the bytes EF BB BF; it hands them on as the character U+FEFF. The trim at the end does not help, because String.trim only removes characters up to and including the space, and U+FEFF is far above that.

Take a file holding EF BB BF 68 69. Today the result is U+FEFF followed by "hi", three characters where the user sees two. A file holding only the mark gives a string of length one, so any check for empty text passes it as real content. The mark also shields whitespace: if a blank line follows it, trim stops at the mark and the blank line survives at the front of the result.

UTF-16 is worse. A little-endian file with "hi" is FF FE 68 00 69 00. Decoded as UTF-8, the first two bytes are invalid and become two replacement characters, and the zero bytes become NUL characters between the letters. The last NUL is trimmed, which leaves two replacement characters, "h", NUL and "i". TextToSpeechActivity takes this string straight from the method, and text meant for speech ought not to carry such debris.

The cheapest fix would be to drop a leading U+FEFF from the finished string. That cures the UTF-8 case only, since by then the UTF-16 bytes have already been decoded wrongly and the damage cannot be undone. The decision has to be made on the raw bytes, before a charset is chosen. I therefore look at the first bytes, pick the charset from them, and build the reader from there. Mark and reset on the incoming stream would be another way to peek, but not every InputStream supports them, so a PushbackInputStream is the safer wrapper.

Three bytes are enough to tell the marks apart: EF BB BF for UTF-8, FF FE for little-endian UTF-16 and FE FF for big-endian. Whatever is not part of a mark goes back into the stream. For the little-endian example the head is FF FE 68, the mark takes two bytes, 68 is pushed back, and the rest decodes as UTF-16LE to "hi". For the UTF-8 example all three bytes are the mark, nothing is pushed back, and the result is again "hi". A file with only a mark now gives an empty string.

Without a mark, every byte read ahead is returned and the charset stays UTF-8, so the decoder sees the same bytes as before. That matters most to me, because unmarked files are probably the common case. I do not want to guess at UTF-16 without a mark, or at regional encodings: guessing can go wrong on short texts, and it would change what existing files give. A mark is an explicit statement by the file itself.

Short input needs some care. A single read may deliver fewer bytes than asked for even though more will follow, so the head has to be filled in a loop until it holds three bytes or the stream ends. The comparison must also respect how many bytes really arrived, so that an empty stream or a one-byte file is never matched against a longer mark. Java bytes are signed, so each one has to be masked before it is compared with a value such as 0xEF. UTF-32 stays unsupported; its little-endian mark also starts with FF FE and would be taken for UTF-16, but such files do not read correctly today either.

The peeking can throw an IOException, so it belongs inside the existing try, at the point where the reader is built now. A failure there then takes the same path as a failure while reading the lines. The null check at the top of the method comes first and stays as it is. The opening comment speaks of a UTF-8 text stream only, so it needs to mention the marked UTF-16 case too, and the method deserves a short description of the rule.

Tests should pin down "hi" for all three marks, an empty string for a file with only a mark, and unchanged results for unmarked input of zero, one, two and several bytes, including multi-byte characters right at the start. A stream that hands out one byte per read would guard the loop.

@@ -1,6 +1,6 @@
 /*
  * Keeps one static default text-to-speech voice shared by setDefaultVoice and defaultVoice, and
- * reads a whole UTF-8 text stream into a single trimmed string.
+ * reads a whole text stream, UTF-8 or UTF-16 with a byte order mark, into a single trimmed string.
  */
 package com.pelvovik.demo.textToSpeech;
 
@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class Util {
@@ -32,6 +34,10 @@
         mDefaultVoice = voice;
     }
 
+    /**
+     * Reads the whole stream as text and trims it. A leading byte order mark selects UTF-8 or
+     * UTF-16 and is not part of the result. Without a mark the text is read as UTF-8.
+     */
     public static String readTxtFile(InputStream inputStream){
         if (null == inputStream) {
             return null;
@@ -41,7 +47,7 @@
         StringBuilder builder = new StringBuilder();
         String text;
         try {
-            inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            inputStreamReader = openTextReader(inputStream);
             reader = new BufferedReader(inputStreamReader);
             // readLine strips \n or \r\n, so each line is ended again with \n. For example, lines
             // "a", "b" and "" give "a\nb\n\n", which the trim below turns into "a\nb".
@@ -71,4 +77,46 @@
         }
         return text;
     }
+
+    /**
+     * Returns a reader that starts after the byte order mark, if there is one, and decodes with the
+     * charset the mark stands for.
+     */
+    private static InputStreamReader openTextReader(InputStream inputStream) throws IOException {
+        byte[] head = new byte[3];
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, head.length);
+        int count = 0;
+        int read;
+        // One read may return fewer bytes than asked for, so go on until head is full or the
+        // stream ends.
+        while (count < head.length
+                && (read = pushback.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            markLength = 3;
+        } else if (startsWith(head, count, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else if (startsWith(head, count, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        pushback.unread(head, markLength, count - markLength);
+        return new InputStreamReader(pushback, charset);
+    }
+
+    private static boolean startsWith(byte[] head, int count, int... mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
